A graphic chart whose kind says "donut", "area" or "stacked" reaches Word as something else: doughnuts come out as solid pies showing only the first series, areas as columns or lines, and stacked charts with their series side by side. The reader loses the totals or shares the author meant to show.

Draw doughnuts with a hole and a ring per series, areas as areas, and stacked or 100 percent stacked bar, column, line and area charts as such. A 100 percent axis should read in percent, without the unit as a stand-in title. Polar areas, areas with one category, single-series stacks and all other kinds stay as they are.

The kind of a chart arrives as free text, is lower-cased, and is then matched by substring. Today that matching produces three shapes. Anything containing "pie", "donut" or "doughnut" sets the `pie` flag, anything containing "line" becomes a line chart, and all the rest falls into the bar branch, where the only question left is whether the bars lie or stand. So the code already knows the word doughnut, but treats it as a synonym for pie, and it does not know the words area or stacked at all.

The loss is not only one of looks. The grouping is a fixed "clustered" for bars and a fixed "standard" for lines, so a chart that is meant to show a total made up of parts shows the parts next to each other, and nobody can read the total off the axis. A doughnut with two series, typically this year against last year, goes through the pie branch, which passes `series.subList(0, 1)` and so silently drops the second one.

Take a kind of "stacked column" with categories Q1 and Q2, a series North with 30 and 40 and a series South with 10 and 20. Under the present lines the kind contains neither "pie" nor "line", so it lands in the bar branch with direction "col" and grouping "clustered": four separate columns, the tallest at 40. With the new lines the grouping is "stacked" and the overlap is 100, so Word draws two columns that reach 40 and 60. If the kind reads "100% stacked column", the grouping is "percentStacked" and both columns fill the axis, with North taking 75 percent of Q1 and about 67 percent of Q2.

The second example is a kind of "donut" with the same two series. At present it yields a `c:pieChart` holding North alone. Afterwards it yields a `c:doughnutChart` holding both series, each as its own ring, with a hole size of 60. Passing all series is deliberate here: several rings are what a doughnut can do and a pie cannot. The pie branch keeps its restriction to the first series.

I keep the substring matching instead of turning the kind into a strict set of names. The text is free, and the existing style accepts "bar chart", "Bar" and "horizontal bar" alike; a strict list would turn away wordings that work now. Stacking is also independent of the shape, since bars, columns, lines and areas can all be stacked, so I do not want one branch per combination. A small private enum, `Stacking`, carries that second dimension and knows which grouping value to write. Its `grouping` method takes the unstacked name as an argument because bars say "clustered" where lines and areas say "standard".

Bars need one thing more than the grouping. With "stacked" alone, Word still offsets the series sideways within the category, so the pieces form a staircase instead of one column. The overlap of 100 lines them up, and the chart schema wants it directly after the gap width and before the axis ids. I write it only when the chart is stacked, so a plain bar chart keeps exactly the markup it has now.

The 100 percent form has consequences on the value axis. The axis then measures shares, so a number format of "0%" belongs on it; otherwise the labels may come out as plain fractions. The schema places that element after the title and before the crossing axis, which is where I put it. The axis title matters too. `valueTitle` falls back to the chart's unit when no title is given, and a unit such as "EUR" beside an axis running to 100 percent would be plainly false. In that mode I let the fallback return an empty text, while a title that the author wrote is still used. A blank unit already has to pass through the same call, so an empty text should be nothing new for `axisTitle`.

A single series is a special case for stacking. Stacked normally, it looks no different from the plain chart, but as 100 percent it would make every column equally tall and wipe out the data. So `stacking` answers `NONE` when there are fewer than two series, and such a chart keeps its current grouping, its ordinary axis and its unit.

Areas need two categories before there is any surface to fill. With one category Word would have next to nothing to draw, whereas today's column shows the value. `isArea` therefore asks for more than one category, and a smaller chart falls through to the branches it reaches now. For real areas I also set the value axis to cross at the category midpoint, so the surface starts at the axis instead of half a category in. That setting is written for areas only.

The order of the branches decides what mixed names mean. I test doughnut before pie, so "pie donut" gets its hole. I test area before line, because a name like "areaspline" happens to contain "line" and would otherwise lose its fill. "Polar area" is the trap in the other direction: it is a round chart that merely has the word in its name, and a filled area over an axis would misrepresent it more than columns do. It is excluded and stays a column chart, as now. "Unstacked" contains "stack" as well, so it is excluded by name too.

One weakness remains, and I accept it. An unstacked area chart with several series paints the later surfaces over the earlier ones, so a large one in front can hide a small one behind. Transparent fills would help, but they would mean choosing colours here instead of leaving them to the document's theme. Authors who want every part visible have the stacked form.

For callers, nothing changes in how they ask for a chart. `GraphicDocxEmbedder` calls `build` either with a package, a chart and a drawing id, or with a size as well, and both forms stay as they are. Only the plot inside the chart part differs, and only for the kinds that name one of the new forms. The class comment lists the supported kinds and would become false, so it has to name area, doughnut and stacking too.

The `if (!pie)` check around the axes has to follow as well. It currently covers doughnuts only because they share the pie flag; once "donut" has a flag of its own, a doughnut would be given a category axis and a value axis that its plot never refers to. The condition therefore has to rule out both round shapes. This is the easiest part to forget, and the resulting document could well be rejected by Word.

Tests should go through `build` and look at the plot area of the resulting chart part. I would pin down that "donut" with two series gives a doughnut with two series and no axes, that "stacked bar" gives horizontal bars with stacked grouping and an overlap of 100, and that "100% stacked column" with a unit but no value title has the percent format and no value axis title. Equally important are the cases that must not move: plain "bar", "column", "line" and "pie", "polar area", "unstacked column", an area with one category, and a 100 percent stack of one series. Finally, opening one document of each new form in Word is worth the minute, because unmarshalling probably tolerates an element order that Word does not.

@@ -19,8 +19,9 @@
 
 /**
  * Renders a graphic chart as a native Word chart: a chart part holding the categories and series
- * as cached data (bar, column, line or pie by the chart's kind, column otherwise), and a paragraph
- * with the inline drawing that shows it.
+ * as cached data (bar, column, line, area, pie or doughnut by the chart's kind, column otherwise;
+ * stacked or 100 percent stacked where the kind says so), and a paragraph with the inline drawing
+ * that shows it.
  */
 final class GraphicChartBuilder {
 
@@ -30,6 +31,28 @@
     private static final String C = "http://schemas.openxmlformats.org/drawingml/2006/chart";
     private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
     private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /** Size of a doughnut's hole, in percent of the doughnut. */
+    private static final int DOUGHNUT_HOLE = 60;
+
+    /** How the series of a chart with axes share the value axis. */
+    private enum Stacking {
+        /** Every series starts at the axis. */
+        NONE,
+        /** The series pile up to the category's total. */
+        STACKED,
+        /** The series pile up as shares of the category's total. */
+        PERCENT;
+
+        /** The grouping value to write; bars name the unstacked one differently from lines and areas. */
+        String grouping(String unstacked) {
+            return switch (this) {
+                case NONE -> unstacked;
+                case STACKED -> "stacked";
+                case PERCENT -> "percentStacked";
+            };
+        }
+    }
 
     private GraphicChartBuilder() {
     }
@@ -54,36 +77,66 @@
         String kind = chart.chartKind() == null ? "" : chart.chartKind().toLowerCase(Locale.ROOT);
         List<String> categories = chart.categories() == null ? List.of() : chart.categories();
         List<GraphicChart.Series> series = chart.series() == null ? List.of() : chart.series();
-        boolean pie = kind.contains("pie") || kind.contains("donut") || kind.contains("doughnut");
+        boolean doughnut = kind.contains("donut") || kind.contains("doughnut");
+        boolean pie = kind.contains("pie");
+        boolean area = isArea(kind, categories);
         boolean line = kind.contains("line");
+        Stacking stacking = stacking(kind, series);
         StringBuilder plot = new StringBuilder();
-        if (pie) {
+        if (doughnut) {
+            plot.append("<c:doughnutChart><c:varyColors val=\"1\"/>");
+            appendSeries(plot, categories, series);
+            plot.append("<c:firstSliceAng val=\"0\"/><c:holeSize val=\"").append(DOUGHNUT_HOLE).append("\"/></c:doughnutChart>");
+        } else if (pie) {
             plot.append("<c:pieChart><c:varyColors val=\"1\"/>");
             appendSeries(plot, categories, series.isEmpty() ? series : series.subList(0, 1));
             plot.append("<c:firstSliceAng val=\"0\"/></c:pieChart>");
+        } else if (area) {
+            plot.append("<c:areaChart><c:grouping val=\"").append(stacking.grouping("standard")).append("\"/><c:varyColors val=\"0\"/>");
+            appendSeries(plot, categories, series);
+            plot.append("<c:axId val=\"1\"/><c:axId val=\"2\"/></c:areaChart>");
         } else if (line) {
-            plot.append("<c:lineChart><c:grouping val=\"standard\"/><c:varyColors val=\"0\"/>");
+            plot.append("<c:lineChart><c:grouping val=\"").append(stacking.grouping("standard")).append("\"/><c:varyColors val=\"0\"/>");
             appendSeries(plot, categories, series);
             plot.append("<c:marker val=\"1\"/><c:axId val=\"1\"/><c:axId val=\"2\"/></c:lineChart>");
         } else {
             String direction = kind.contains("bar") && !kind.contains("column") ? "bar" : "col";
-            plot.append("<c:barChart><c:barDir val=\"").append(direction).append("\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>");
-            appendSeries(plot, categories, series);
-            plot.append("<c:gapWidth val=\"150\"/><c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>");
-        }
-        if (!pie) {
+            plot.append("<c:barChart><c:barDir val=\"").append(direction).append("\"/><c:grouping val=\"")
+                    .append(stacking.grouping("clustered")).append("\"/><c:varyColors val=\"0\"/>");
+            appendSeries(plot, categories, series);
+            plot.append("<c:gapWidth val=\"150\"/>")
+                    .append(stacking == Stacking.NONE ? "" : "<c:overlap val=\"100\"/>")
+                    .append("<c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>");
+        }
+        if (!pie && !doughnut) {
             plot.append("<c:catAx><c:axId val=\"1\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>")
                     .append("<c:axPos val=\"b\"/>").append(axisTitle(chart.categoryAxisTitle()))
                     .append("<c:crossAx val=\"2\"/></c:catAx>")
                     .append("<c:valAx><c:axId val=\"2\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>")
-                    .append("<c:axPos val=\"l\"/><c:majorGridlines/>").append(axisTitle(valueTitle(chart)))
-                    .append("<c:crossAx val=\"1\"/></c:valAx>");
+                    .append("<c:axPos val=\"l\"/><c:majorGridlines/>").append(axisTitle(valueTitle(chart, stacking)))
+                    .append(stacking == Stacking.PERCENT ? "<c:numFmt formatCode=\"0%\" sourceLinked=\"0\"/>" : "")
+                    .append("<c:crossAx val=\"1\"/>")
+                    .append(area ? "<c:crossBetween val=\"midCat\"/>" : "")
+                    .append("</c:valAx>");
         }
         return "<c:chartSpace xmlns:c=\"" + C + "\" xmlns:a=\"" + A + "\" xmlns:r=\"" + R + "\">"
                 + "<c:roundedCorners val=\"0\"/><c:chart>" + title(chart.title())
                 + "<c:autoTitleDeleted val=\"" + (blank(chart.title()) ? 1 : 0) + "\"/><c:plotArea><c:layout/>" + plot
                 + "</c:plotArea><c:legend><c:legendPos val=\"b\"/><c:overlay val=\"0\"/></c:legend>"
                 + "<c:plotVisOnly val=\"1\"/></c:chart></c:chartSpace>";
+    }
+
+    /** An area needs two categories to span a surface; a polar area is a round chart, not an area over an axis. */
+    private static boolean isArea(String kind, List<String> categories) {
+        return kind.contains("area") && !kind.contains("polar") && categories.size() > 1;
+    }
+
+    /** A single series is never stacked: as shares of the total it would always be 100 percent. */
+    private static Stacking stacking(String kind, List<GraphicChart.Series> series) {
+        if (!kind.contains("stack") || kind.contains("unstack") || series.size() < 2) {
+            return Stacking.NONE;
+        }
+        return kind.contains("100") || kind.contains("percent") ? Stacking.PERCENT : Stacking.STACKED;
     }
 
     private static void appendSeries(StringBuilder plot, List<String> categories, List<GraphicChart.Series> series) {
@@ -107,11 +160,12 @@
         }
     }
 
-    private static String valueTitle(GraphicChart chart) {
+    private static String valueTitle(GraphicChart chart, Stacking stacking) {
         if (!blank(chart.valueAxisTitle())) {
             return chart.valueAxisTitle();
         }
-        return chart.unit();
+        // The axis of a 100 percent chart shows shares, not amounts in the chart's unit.
+        return stacking == Stacking.PERCENT ? "" : chart.unit();
     }
 
     private static String title(String text) {
